The points tests follow a paid order from frozen to usable, but stop early for a cash-on-delivery order: they only see its points frozen, never released once it is signed for. They also say nothing of the usable balance while that second order waits. The header's frozen and total figures are checked only after the paid order is signed for, not for a fresh account or after the screen is turned. Cover cash on delivery through to signing, and check all three figures wherever nothing is frozen, so a wrong balance cannot slip by.

The paid order has a complete story in the present test. Once the warehouse's delays have run, the points screen must show 100 plus the order's points as usable, "0" frozen and the same sum as the total, with a 购物赠送 row beneath. The cash-on-delivery order placed afterwards gets one check, that its points appear in the frozen figure, and there the test ends. The comment beside it says they are frozen until the order is signed for, yet nothing exercises the second half of that sentence.

That half is worth pinning because the two kinds of order may well reach the signed state differently: one is paid before it ships, the other at the door. A release of points that depended on the payment rather than on the signing would satisfy everything the present lines ask and still leave a cash-on-delivery customer with points that never become usable.

Take an order whose amount is "59.00", so the points string is "59". If the cash-on-delivery points stayed frozen for good, the present lines would wait for "59" in the frozen figure, find it and pass. With the new case, the screen opened after the delays must show 159 usable, "0" frozen and 159 in total. The stuck account would still show 100 usable, so the wait fails.

The second gap is in the same closing step. By then the first order is signed for, so the usable figure should be 159 while the second order's 59 are frozen. A balance that fell back to 100 as soon as any order was pending would go unnoticed, since only the frozen figure is read. One assertion on the usable figure closes that, and it needs no further setup.

I could simply move the clock again at the end of the existing test, but I prefer a separate case with a cash-on-delivery order alone. Calling `later` a second time on the same account would rest on how repeated shifts add up, which I would have to check first. A fresh account with one order uses the call just as the paid case does, once and with the same 90, and a failure then names cash on delivery directly. I assume those delays carry such an order to signed as well; that is what the existing comment implies, but it needs confirming when the test first runs.

The header is the third gap. For a fresh account, and again after the screen is recreated, only the usable "100" is looked at. A header reading 100 usable with 59 frozen, or with a total of 0, passes today in both places. With nothing frozen the three figures are bound together: usable equals total, and frozen is zero. That rule already stands written out for the signed paid order, so I put it in one helper, `waitForAllUsable`, and use it for all four such moments.

The helper keeps the shape of the lines it takes over. It waits for the usable figure, because the screen fills in after it opens, and then asserts the other two with `assertEquals`. Folding all three into the wait condition would be shorter, but a mismatch would then surface only as a wait that ran out, without the expected and actual text. The paid order's check loses nothing: the same three figures are compared with the same values.

I leave the total unasserted while points are frozen. Whether it counts frozen points or only released ones is not settled by these checks, and both readings agree with the signed state, where frozen is zero. Guessing would turn the test into a specification nobody has made. The new case therefore asks for the frozen points and for exactly "100" usable before signing, which mirrors the paid order.

Both order cases derive the expected points from the order's amount by taking what precedes the decimal point. That expression is long and fiddly, so it moves into `orderPoints` rather than being copied. It takes the first order the account has, which is right in both places because each calls it when only one order has been placed. The paid test keeps its string for the later cash-on-delivery step, where the same goods in the same quantity give the same points.

After the turn, the count of usable views stays the first thing asserted, since that is what the test is named for. The header check follows, because looking a figure up by id is only meaningful once there is known to be a single list. Between them, the cases should pin down that signing releases either kind of order's points, that a pending order leaves earlier points usable, and that a settled header adds up before and after the screen is recreated.

@@ -47,7 +47,8 @@
         Accounts.waitFor("the user's name", () -> Accounts.shows(main.getWindow().getDecorView(), "用户" + mobile.substring(7)));
 
         final PollenActivity pollen = pointsFrom(main);
-        Accounts.waitFor("the usable points", () -> shown(pollen, R.id.pollen_header_usable_count_text_view, "100"));
+        // no order yet: nothing frozen, the starting points are the total
+        waitForAllUsable(pollen, 100);
         // the list's row of them, dated the day they were given
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         Accounts.waitFor("the starting points' row", () -> {
@@ -72,7 +73,7 @@
         final String mobile = Accounts.loggedIn();
         server.TestAccounts.readyToCheckOut(mobile, "300011", 1);
         server.TestAccounts.placePaidOrder(mobile);
-        final String points = server.TestAccounts.orders(mobile).values().iterator().next()[1].split("\\.")[0];
+        final String points = orderPoints(mobile);
         Accounts.popUpsSeen();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_center).performClick();
@@ -84,15 +85,36 @@
         // signed for on the warehouse's delays: usable, a 购物赠送 row
         server.TestShopState.later(mobile, 90);
         final PollenActivity signed = pointsFrom(main);
-        Accounts.waitFor("the usable points", () -> shown(signed, R.id.pollen_header_usable_count_text_view, String.valueOf(100 + Integer.parseInt(points))));
-        assertEquals("0", ((TextView) signed.findViewById(R.id.pollen_header_freeze_text_view)).getText().toString());
-        assertEquals(String.valueOf(100 + Integer.parseInt(points)), ((TextView) signed.findViewById(R.id.pollen_header_total_text_view)).getText().toString());
+        waitForAllUsable(signed, 100 + Integer.parseInt(points));
         Accounts.waitFor("the order's row", () -> Accounts.shows(signed.getWindow().getDecorView(), "购物赠送"));
         // a cash-on-delivery order's points are frozen as a paid order's are, until it is signed for
         server.TestAccounts.readyToCheckOut(mobile, "300011", 1);
         server.TestAccounts.placeCodOrder(mobile);
         final PollenActivity cod = pointsFrom(main);
         Accounts.waitFor("the cash-on-delivery order's frozen points", () -> shown(cod, R.id.pollen_header_freeze_text_view, points));
+        // the signed-for order's points stay usable meanwhile
+        assertEquals(String.valueOf(100 + Integer.parseInt(points)), ((TextView) cod.findViewById(R.id.pollen_header_usable_count_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aCashOnDeliveryOrdersPointsAreUsableOnceItIsSignedFor() throws Exception {
+        final String mobile = Accounts.loggedIn();
+        server.TestAccounts.readyToCheckOut(mobile, "300011", 1);
+        server.TestAccounts.placeCodOrder(mobile);
+        final String points = orderPoints(mobile);
+        Accounts.popUpsSeen();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_center).performClick();
+        Accounts.waitFor("我的", () -> main.findViewById(R.id.myhive_mypollen_view) != null);
+        // not yet signed for: only the starting points are usable
+        final PollenActivity waiting = pointsFrom(main);
+        Accounts.waitFor("the cash-on-delivery order's frozen points", () -> shown(waiting, R.id.pollen_header_freeze_text_view, points));
+        assertEquals("100", ((TextView) waiting.findViewById(R.id.pollen_header_usable_count_text_view)).getText().toString());
+        // signed for on the warehouse's delays: usable, a 购物赠送 row, as a paid order's are
+        server.TestShopState.later(mobile, 90);
+        final PollenActivity signed = pointsFrom(main);
+        waitForAllUsable(signed, 100 + Integer.parseInt(points));
+        Accounts.waitFor("the order's row", () -> Accounts.shows(signed.getWindow().getDecorView(), "购物赠送"));
     }
 
     @Test
@@ -119,6 +141,8 @@
             return all;
         });
         assertEquals(1, usable.size());
+        // and the rest of its header with it
+        waitForAllUsable(points.get(), 100);
     }
 
     private static void collect(View v, int id, List<TextView> found) {
@@ -138,6 +162,19 @@
         return Robolectric.buildActivity(PollenActivity.class, points).setup().visible().get();
     }
 
+    /** The points the account's first order gives: its amount without the decimals. */
+    private static String orderPoints(String mobile) throws Exception {
+        return server.TestAccounts.orders(mobile).values().iterator().next()[1].split("\\.")[0];
+    }
+
+    /** The header when nothing is frozen: every point usable, and the total the same. */
+    private static void waitForAllUsable(PollenActivity pollen, int count) throws Exception {
+        final String all = String.valueOf(count);
+        Accounts.waitFor("the usable points", () -> shown(pollen, R.id.pollen_header_usable_count_text_view, all));
+        assertEquals("0", ((TextView) pollen.findViewById(R.id.pollen_header_freeze_text_view)).getText().toString());
+        assertEquals(all, ((TextView) pollen.findViewById(R.id.pollen_header_total_text_view)).getText().toString());
+    }
+
     private static boolean shown(PollenActivity pollen, int id, String text) {
         TextView v = pollen.findViewById(id);
         return v != null && text.equals(v.getText().toString());
